When the user picks an image invite and the storage or media-image permission has not been granted yet, the screen asks for it and shares nothing until the answer comes back. After a grant, however, it does not share the invite the user picked. It shares whatever the invite tab currently holds, and if the tab holds nothing, it shares nothing at all. A grant should finish the share the user started, with that invite's image and message. The current tab content should be used only when the original request no longer exists, for example after the screen was recreated.

The share flow starts in shareInvite, which gets a ResponseModel and a target package from the share buttons. A non-empty share image needs a runtime permission: WRITE_EXTERNAL_STORAGE up to S_V2 and READ_MEDIA_IMAGES after that. If the permission is missing, the method calls requestPermissions with code 74 and returns. At that point the response it was given is dropped. Only sharePackage is kept in a field.

When the result arrives, onRequestPermissionsResult does not have the original response. It rebuilds the share from the static InviteFragment.response and picks image or text by the same test shareInvite uses. So the content shared after a grant is whatever that static field holds at that moment, not the model the button passed. The share buttons always go through the live activity instance and pass their own model. If that model differs from the fragment's static response, or the static response is null, the grant shares the wrong invite or nothing. The class header already states this: the retry uses InviteFragment.response, not the response that was passed to shareInvite.

My fix is to keep the response in a private field, pendingShareResponse, when the permission request goes out. The result handler reads that field first. I set it only in the two branches that actually call requestPermissions, right before the call. Shares that proceed immediately, whether image or text, never touch it. Nothing else in the program needs to read it, so it stays private and the public surface does not change. Callers keep passing (model, package) exactly as they do now.

I also considered passing the response through the permission request itself. The platform API only carries a request code and permission names, so there is no slot for a model. Saving the model into the instance state would need ResponseModel to be serialisable, which I would have to check, and it would add state handling to a screen that has none. A plain field covers the normal case, where the dialog appears and the user answers while the same activity is alive. If the activity is recreated in between, the field is empty, and the handler falls back to InviteFragment.response. That is exactly today's behaviour, so recreation is no worse than it is now.

Clearing the field needs some care. Android reports an interrupted request with an empty result array, and the existing comment notes that this case shows the permission dialog. I clear the pending response only when grantResults is non-empty, meaning the user actually answered, grant or denial. After an empty result the field stays set. That does no harm, because the field is only read when a code 74 result arrives, and every code 74 request is issued by shareInvite, which overwrites the field just before asking. A stale value therefore can never be shared after a later unrelated request.

The choice between image and text in the handler stays as it is: a non-null, non-empty share image gives shareContent with that image, otherwise shareContent with "" and the message. It now reads from the chosen response instead of from InviteFragment.response each time. The null check stays, so if both the pending field and the static response are null, nothing is shared, as before. The denial branch still calls AppUtils.showPermissionDialog unchanged. sharePackage is untouched, so the retry still targets the app set by the last shareInvite call, as its doc comment says.

Here is an example. The static InviteFragment.response has share image "img/banner.jpg", and the button passes a model whose share image is "img/promo.png" and whose message is "Join me". The permission is missing and the user grants it. Today the handler calls shareContent with "img/banner.jpg" and the fragment's message. shareContent then looks for Pictures/banner.jpg, shares it if it exists, or otherwise, if the network is available, starts ShareImageTask for it. With the change, shareContent gets "img/promo.png" and "Join me", so the file looked for is Pictures/promo.png, the image the user chose.

In a second example, InviteFragment.response is null because the fragment has not bound a response yet, and the passed model has an image. Today a grant shares nothing because of the null check. With the change, the pending model is non-null, so the image share goes ahead. After a denial, the pending field is cleared and the dialog appears, so a later grant from a fresh tap uses the model from that tap.

Three comments become false and need updating: the class header's last sentence about the retry source, the shareInvite doc, which should say the response is kept for the retry, and the comment above the switch in onRequestPermissionsResult. The new field also gets its own doc describing when it is set and cleared. No import is needed, because ResponseModel is already imported.

A test should confirm several things. A grant after shareInvite shares the passed model's image and message even when InviteFragment.response holds a different model or is null. A grant with no pending model, as after recreation, still uses InviteFragment.response. A denial clears the pending model and shows the dialog. An empty result array leaves the pending model in place and still shows the dialog.

@@ -6,8 +6,9 @@
  * media-image permission before an image share and otherwise goes straight to shareContent.
  * shareContent shares a cached image file through a FileProvider URI, hands an uncached one to
  * ShareImageTask, or sends plain text. When permission is granted later,
- * onRequestPermissionsResult retries with the static InviteFragment.response, not the response
- * that was passed to shareInvite.
+ * onRequestPermissionsResult retries with the response that was passed to shareInvite, falling
+ * back to the static InviteFragment.response only when that response is gone, for example after
+ * the activity was recreated while the permission dialog was up.
  */
 package galvino.instant.payout.activity;
 
@@ -96,11 +97,19 @@
      * whatever value it last held.
      */
     public String sharePackage = "";
+    /**
+     * The invite that was waiting for the storage or media-image permission when the request with
+     * code 74 went out. It is cleared once the user answers, grant or denial, and is not kept across
+     * a recreation of the activity, in which case the retry falls back to InviteFragment.response.
+     */
+    private ResponseModel pendingShareResponse;
 
     /**
      * A null or empty share image goes straight to a text share. Devices up to API 32 (S_V2) need
      * WRITE_EXTERNAL_STORAGE and later ones need READ_MEDIA_IMAGES. If that permission is missing,
-     * it is requested with code 74 and nothing is shared until the result arrives.
+     * it is requested with code 74 and nothing is shared until the result arrives. The response is
+     * kept meanwhile, so a grant shares this same invite rather than whatever the invite tab holds
+     * by then.
      */
     public final void shareInvite(ResponseModel response,String pckgName) {
         sharePackage = pckgName;
@@ -108,12 +117,14 @@
         {
             if (Build.VERSION.SDK_INT <=  Build.VERSION_CODES.S_V2) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingShareResponse = response;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 74);}
                 else {
                     shareContent(Q_ReferAndEarnPointActivity.this, response.getShareImage(), response.getShareMessage());
                 }
             } else {
                 if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                    pendingShareResponse = response;
                     requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 74);}
                 else {
                     shareContent(Q_ReferAndEarnPointActivity.this, response.getShareImage(), response.getShareMessage());
@@ -220,20 +231,27 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 74 is handled. A grant reruns the share from InviteFragment.response, choosing
-        // image or text the same way shareInvite does; a null response shares nothing. A denial,
-        // or the empty result array Android gives for an interrupted request, shows the permission
+        // Only code 74 is handled. A grant reruns the share from the response that was waiting in
+        // shareInvite, or from InviteFragment.response when none is waiting, choosing image or
+        // text the same way shareInvite does; a null response shares nothing. A denial, or the
+        // empty result array Android gives for an interrupted request, shows the permission
         // dialog.
         switch (requestCode) {
             case 74: {
+                ResponseModel shareResponse = pendingShareResponse != null ? pendingShareResponse : InviteFragment.response;
+                // An empty result means the request was interrupted, not answered, so the waiting
+                // response is kept; the next request from shareInvite overwrites it anyway.
+                if (grantResults.length > 0) {
+                    pendingShareResponse = null;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(InviteFragment.response != null)
+                    if(shareResponse != null)
                     {
-                        if(InviteFragment.response.getShareImage() != null && !InviteFragment.response.getShareImage().isEmpty())
+                        if(shareResponse.getShareImage() != null && !shareResponse.getShareImage().isEmpty())
                         {
-                            shareContent(Q_ReferAndEarnPointActivity.this, InviteFragment.response.getShareImage(), InviteFragment.response.getShareMessage());
+                            shareContent(Q_ReferAndEarnPointActivity.this, shareResponse.getShareImage(), shareResponse.getShareMessage());
                         } else {
-                            shareContent(Q_ReferAndEarnPointActivity.this,"", InviteFragment.response.getShareMessage());
+                            shareContent(Q_ReferAndEarnPointActivity.this,"", shareResponse.getShareMessage());
                         }
                     }
                 }
